Confirming one of our entry dialogs leaves it on screen unless the listener remembers to close it, and a dialog that has no listener ignores the confirm click altogether. Cancel, by contrast, always closes. Callers that only want to take the value and move on should be able to ask a dialog to close itself once the confirm has been handled, and to find out whether it will. A listener must still be able to keep the dialog open when it rejects a value. Dialogs that do not ask for this must behave exactly as they do today.

In `onClick`, the `dialog_confirm` branch does one thing: if `listener` is set, it calls `onConfirm` with the dialog and `getResult()`. It never calls `dismiss()`, and the comment there says so outright: closing is up to the listener. The `dialog_cancel` branch right below it dismisses without asking anyone. So the two buttons differ in who is responsible for closing, and every listener that simply takes a value has to carry its own dismiss call. Forgetting it leaves a dialog that appears not to have reacted. With no listener at all, the confirm button really does nothing.

I can't just make confirm dismiss for everyone. Existing listeners are written against the present contract, and `onConfirm` receives the dialog precisely so that it can decide. Some of them probably keep the dialog up while they check the value or wait for something. An unconditional dismiss would take that away from them without any compile error. The behaviour therefore has to be opt-in per dialog, with a boolean that starts out false, so a caller that never touches it gets what it gets now.

An alternative would be to have `onConfirm` return whether to close. That changes the `DialogListener` interface, and implementations such as the one in `EditProfileActivity` declare the method as void, so they would all stop compiling. A protected hook for subclasses would be the wrong place too, because closing after confirm depends on the screen using the dialog rather than on the kind of dialog. A setting on the dialog, next to `setType` and `getType`, fits the way callers already configure it, and I'll make it final as those two are.

The order inside the branch matters. I want the listener called first and the dismiss afterwards. That way `getResult()` is read while the dialog is still up, and anything hooked to the dialog's dismissal runs after the value has been delivered. It also lets me read the flag after the callback instead of before it, which gives the listener its veto: when it rejects a value it turns the setting off on the dialog it was handed, and the dialog stays open for another try.

That veto has a consequence worth documenting. The flag is ordinary state, so turning it off lasts until someone turns it back on. A listener that validates should set it on every confirm, passing true for an accepted value and false for a rejected one; otherwise a later good value would leave the dialog open. I prefer this to resetting the flag silently, which would make the getter hard to trust.

Take a dialog whose `getResult()` returns "abc" and whose listener only stores the string. Today a confirm click delivers "abc" and the dialog remains showing. With the setting on, the listener still receives "abc", and then the dialog closes. With the setting off, the result is the same as today. Now take a dialog with no listener: today the click has no effect, and with the setting on it closes without asking for a result, since `getResult()` is only evaluated for the listener's call.

A listener that already calls `dismiss()` itself can be combined with the setting safely, because dismissing a `Dialog` that is no longer showing does nothing. If `onConfirm` throws, the dismiss is not reached and the exception propagates as it does now. The getter earns its place with shared listeners: `CalendarSelectListener` already branches on `getType()`, so one listener serving several dialogs can likewise ask whether it has to close this one. The class comment and the comment in the confirm branch both need to describe the new choice, since the latter would otherwise be false.

Tests should pin the default first: a confirm click with a listener and nothing configured delivers the value and leaves the dialog showing. Then, with the setting on, the listener is called exactly once and the dialog is closed afterwards, including when no listener is set. One more case should have the listener switch the setting off during `onConfirm` and check that the dialog is still showing, and that switching it on again during the next confirm closes it.

@@ -1,7 +1,9 @@
 /*
  * Base dialog whose constructor asks the subclass for its view, wires the confirm and cancel
  * buttons if that view has them, and shows it. A confirm click hands the dialog and the subclass's
- * getResult() to the listener, while cancel only dismisses. The type field is a plain tag the
+ * getResult() to the listener, while cancel only dismisses. After a confirm the dialog stays open
+ * unless the caller has asked for it to close with setDismissOnConfirm(true); otherwise closing it
+ * is the listener's job. The type field is a plain tag the
  * caller may set and read back.
  */
 package com.lorvoto.txhui.dialog;
@@ -19,6 +21,9 @@
     protected DialogListener listener;
 
     private int type;
+
+    // Off by default: listeners that do not ask for it decide themselves when the dialog closes.
+    private boolean dismissOnConfirm;
 
     public BaseEnterDialog(Context context) {
         super(context, R.style.MZDialogBase);
@@ -56,9 +61,13 @@
         switch (view.getId()) {
             case R.id.dialog_confirm:
                 if (this.listener != null) {
-                    // Confirm does not dismiss the dialog, so closing is up to the listener; with
-                    // no listener set, a confirm click does nothing.
                     this.listener.onConfirm(this, getResult());
+                }
+                // Read the flag only after the callback, so that a listener which rejects the
+                // value can switch it off and keep the dialog open. While it is off, closing is up
+                // to the listener, and with no listener set a confirm click does nothing.
+                if (this.dismissOnConfirm) {
+                    this.dismiss();
                 }
                 break;
             case R.id.dialog_cancel:
@@ -77,6 +86,29 @@
         return type;
     }
 
+    /**
+     * Chooses whether a confirm click also closes the dialog. The listener, if any, is called
+     * first and the dialog is dismissed afterwards; without a listener it is just dismissed.
+     * <p>
+     * A listener may call this from onConfirm to decide about the click being handled: false keeps
+     * the dialog open, true closes it. The value stays in force for later clicks, so a listener
+     * that checks its input should set it on every confirm.
+     *
+     * @param dismissOnConfirm true to close after a confirm, false (the default) to leave closing
+     *                         to the listener
+     */
+    public final void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Tells whether the dialog closes itself after a confirm click, so that a listener shared by
+     * several dialogs knows if it has to dismiss this one.
+     */
+    public final boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     protected abstract String getResult();
 
     protected abstract View createContentView(Context context);
